Sharing recordings and other large files through DataProvider is the path the app takes most often, yet the provider test only checks a four-byte file. It asks for the name, size and MIME type and never reads the content back through the content URI. If the provider's file serving is ever made faster, for example by changing how it streams or how it works out the size, nothing would catch a truncated stream or a wrong size for a file bigger than one buffer. The test should check that a large file comes back byte for byte, with the right size, and that the small file's content comes back too.

The first test writes "ding" into a file under the files directory, turns it into a URI with DataProvider.getFileUri, and checks the scheme, the authority, the DISPLAY_NAME and SIZE columns of a query, and the type "audio/amr". It never opens the URI for reading. The content path, the one every receiving app uses to pull the bytes, has no check at all. The only size it checks is 4, which every implementation gets right whether it reads File.length or counts bytes.

Serving a file is the hot path of this provider. Any tuning there is the kind of change where bugs hide at buffer boundaries: larger buffers, a direct descriptor instead of a copy, or a size taken from metadata instead of from a read. A copy loop that drops its last partial chunk, or a size capped at an int or a buffer length, passes every assertion this file makes today. I want the test to guard that path before anyone tunes it.

So I add two things. The existing test also reads its URI through ContentResolver.openInputStream and expects the string "ding" back, which ties the query results to the real content. A new test writes 300000 bytes and reads them back in full through the URI. The bytes follow the pattern i % 251, so a shifted or repeated chunk changes the result. The test compares them with assertArrayEquals and checks that the SIZE column reports 300000. With the current lines there is simply no check. With the new ones, a stream that stopped after the last full 8192-byte chunk would return 294912 bytes, because 36 × 8192 = 294912, and the comparison would fail. A copy that wrote one buffer twice would fail on the pattern.

I chose 300000 because it is not a multiple of 8192 or of any other power-of-two buffer above 32 bytes, so the final read is partial. It is large enough to need many reads, and small enough that the test stays quick under Robolectric. The modulus 251 is prime and does not divide a power-of-two buffer length, so each chunk starts at a different point in the pattern. I put the large file in its own folder, "records", so it does not touch the "sound files" folder of the first test. It keeps the .amr extension so it matches the kind of file the app shares.

Reading the stream needs a small helper that drains an InputStream into a byte array. The file already uses java.io types, so the helper uses ByteArrayOutputStream with an 8192-byte buffer and throws IOException. Reading through openInputStream under Robolectric probably reaches the provider's openFile through the registered provider, as the query and getType calls already do. That is worth confirming when the test first runs.

The new test repeats the ProviderInfo setup of the first test: authority package name plus ".upms", with grantUriPermissions set. I could factor it into a shared method, but each test here builds its provider inline, and the second test builds a different one. Keeping the pattern avoids reshaping tests I am not touching.

None of the existing assertions change. The scheme, the authority, the "ding.amr" name, the size 4 and "audio/amr" stay as they are. The UProvider test and its uid reset in finally are untouched. The size check in the new test compares an int with a long, so it goes through the same assertEquals(long, long) overload the first test uses with its literal 4.

Edge cases the test covers on purpose are a final partial chunk, a file much larger than one buffer, and a size that must come from the whole file. An empty file is a possible later case, but whether the provider serves zero-length files is a separate question. The imports needed are assertArrayEquals, ByteArrayOutputStream, IOException and InputStream, all from JUnit or the standard library.

@@ -6,6 +6,7 @@
  */
 package com.uzmap.pkg.uzapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,8 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,39 @@
         }
         // The MIME type follows the .amr extension.
         assertEquals("audio/amr", app.getContentResolver().getType(uri));
+        // The content read back through the URI is the same "ding" that was written.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals("ding", new String(readAll(in), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void largeSharedFileIsStreamedWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = app.getPackageName() + ".upms";
+        info.grantUriPermissions = true;
+        Robolectric.buildContentProvider(DataProvider.class).create(info);
+        // 300000 bytes is not a multiple of any usual buffer size, so a copy that drops or repeats
+        // a chunk, or a size taken from one buffer, shows up here.
+        byte[] data = new byte[300000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File file = new File(app.getFilesDir(), "records/long.amr");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+
+        Uri uri = DataProvider.getFileUri(app, file);
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(data.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(data, readAll(in));
+        }
     }
 
     /** UProvider serves its tables to callers of the app's own uid only. */
@@ -91,4 +128,14 @@
             ShadowBinder.reset();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
